A row holder can only look up children by a bare id, and the lookup returns the first match under the row root. Rows that include the same sub-layout more than once (two included "stat" blocks, each with its own value and label) cannot reach the second copy. The only workaround is walking the view tree by hand on every bind, which defeats the point of the holder's lookup cache. I want a way to ask for a child id inside a particular container id of the row, cached per row like ordinary lookups, so repeated children in included layouts can be bound directly.

Today the holder has one way to reach a child: findView(viewId). It checks cachedViews and, on a miss, calls itemView.findViewById(viewId) and stores whatever comes back under that id. findViewById does a depth-first search and stops at the first view carrying the id. When a row layout uses the same include twice, each copy brings the same child ids, so findView can only ever return the copy that comes first in the tree. The cache makes this worse. Whatever comes back first is stored under the bare id, so the holder has no key under which the other copy could live.

The need comes from what the holder is for. It exists so that binding a recycled row costs a cache read instead of a tree search. A caller who needs the second copy has to fetch the container and call findViewById on it during every bind. That is the uncached search the holder is meant to save them. So the gap is not just convenience. Some row layouts simply cannot use the holder's caching at all.

I want a lookup keyed by two ids: the container to search under and the child inside it. It should sit next to the existing findView as an overload taking a container id and a view id. The return type stays generic, so callers can assign it the same way they assign the single-id result. The single-argument method and its behaviour stay untouched. The setters built on top of it keep calling findView(viewId) and keep getting exactly what they get now.

For storage, the code suggests two obvious alternatives, and I reject both. The first is packing both ids into one int key in cachedViews. Resource ids fill the whole int range, so any packing risks collisions with real ids. The second is keying cachedViews by the found view's own id, which is the very collision I am trying to avoid. I prefer a separate map of maps, a SparseArray of SparseArray<View>, keyed first by the container id and then by the child id. It matches the SparseArray style of childViews and cachedViews. It also keeps scoped and unscoped entries from ever overwriting each other. I make it a public field like its neighbours, initialised at declaration, so both constructors get it without touching either.

The lookup itself runs like this. I check the scope for the container and, if one exists, the child inside it. On a miss I resolve the container through the plain findView(containerId). The container lookup is therefore cached in cachedViews like any other child, and a container that is itself the first of a repeated id behaves consistently with the unscoped lookup. If the container is missing I return null and create no scope for it. Otherwise I create the scope if needed, call container.findViewById(viewId), store the result and return it cast to T.

There are some edge cases. A missing child stores null, exactly as findView does. Because SparseArray.get returns null for both "absent" and "stored null", the next call searches again; I say so in a comment rather than change that behaviour here. If viewId equals containerId, findViewById on the container returns the container itself, which is the sensible answer. If the container id is the row root's own id, itemView.findViewById returns itemView, so a scoped lookup under the root acts like an unscoped one. The scoped map lives on the holder, and a holder is tied to one inflated root. getHolder builds a fresh holder whenever the layout id changes, so scoped entries can never point into the wrong layout.

Take a row whose layout includes a stat block twice, with include ids left and right, each holding a TextView value. Under the present code, findView(value) returns the left TextView on every call, and nothing reaches the right one through the holder. Under the new code, findView(left, value) and findView(right, value) return the two distinct TextViews. The first call for each searches and stores its result under its own container key. Later binds of the recycled row read them straight from the scope. findView(value) still returns the left one, as before.

The header comment describes the holder's caching, so it needs a sentence about scoped lookups. The new field gets a short comment explaining its two-level key. No caller has to change. A test should inflate a layout with two includes sharing a child id and check three things. The scoped lookups return two different views, each the child of its named container. A second scoped call returns the same instance without searching again. A missing container returns null without leaving an entry in the scoped map.

@@ -2,7 +2,8 @@
  * Holds one inflated row view together with the layout id it came from and the row position. It
  * caches child lookups by id, so repeated binding of a recycled row skips findViewById. The
  * inflated root carries this holder as its tag, which is how getHolder recovers the holder from a
- * recycled convertView.
+ * recycled convertView. Lookups can also be scoped to a container id, so a row that includes the
+ * same sub-layout more than once can still reach each copy of a repeated child id.
  */
 package adapter;
 
@@ -19,6 +20,9 @@
     public int position;
     public Context context;
     public SparseArray<View> cachedViews = new SparseArray<>();
+    // Child lookups scoped to a container, keyed first by the container id and then by the child
+    // id, so the same child id under different containers never shares a cache entry.
+    public SparseArray<SparseArray<View>> scopedViews = new SparseArray<>();
 
     public ViewHolder(Context context, int position, ViewGroup parent, int layoutId) {
         this.layoutId = layoutId;
@@ -41,6 +45,28 @@
             // A missing id stores null, which the next lookup treats as a miss and searches again;
             // the caller's target type decides the unchecked cast.
             this.cachedViews.put(viewId, view);
+        }
+
+        return (T) view;
+    }
+
+    public <T extends View> T findView(int containerId, int viewId) {
+        SparseArray<View> scope = this.scopedViews.get(containerId);
+        View view = scope == null ? null : scope.get(viewId);
+        if (view == null) {
+            // The container goes through the plain lookup, so it is cached like any other child;
+            // a missing container yields null and leaves no scope behind.
+            View container = this.findView(containerId);
+            if (container == null) {
+                return null;
+            }
+            if (scope == null) {
+                scope = new SparseArray<>();
+                this.scopedViews.put(containerId, scope);
+            }
+            view = container.findViewById(viewId);
+            // As with the unscoped lookup, a missing child stores null and is searched again next time.
+            scope.put(viewId, view);
         }
 
         return (T) view;
